A screen that opens or is recreated while an API task is running cannot follow that task. The listener is fixed when the task is built, and nothing already reported is kept. Asking the task for its percentage doesn't help, because counts reported through setProgress never reach it.

Let a screen join a task at any point and leave it again. One that joins late should get the start, the latest counts and message, and the outcome if the task has ended. The percentage should follow every reported count, stay correct for large counts, and keep its last value when the total is zero or negative, instead of failing.

The listener arrives through the constructor and is stored in a protected field, and ApiTask itself offers no method to replace it. Everything the task reports goes straight through that field: setMessage and setProgress check it for null and forward the values, and neither keeps anything. If the field is null at that moment, or points at a screen that is already gone, the report is lost.

The obvious fallback for a screen that arrives late would be to ask the task how far it is. That fails too, because the comment on setProgress says outright that it only forwards and does not change the progress field. The field is reset to 0 in onPreExecute, and while the task runs only onProgressUpdate moves it. ApiSyncTask reports with setProgress(100, 1), and the installer in AppEventManager calls setProgress and setMessage on the task it is given, so this is the path real work uses.

With concrete values: after the start, a call to setProgress(200, 50) leaves getProgress at 0 today, although the listener has just been told 50 of 200. With the counts recorded, the same call makes getProgress return 25 and the listener still receives 200 and 50 exactly as before. For setProgress(100, 1) the answer goes from 0 to 1.

I could let callers assign the field from outside, but that alone solves little. A screen that joins halfway would see no start and no message until the next report, and if the task had already ended it would wait for ever. The task is the only object that knows what has been said so far, so replaying it belongs here. Attaching therefore does two things: it makes the new listener the current one, and it brings that listener up to date.

The replay follows the order a listener would normally see: onTaskStarted, then the last counts if any were reported, then the last message if there is one, then onTaskFinished if the task has ended. I keep the raw total and current count and not just the percentage, because the listener's setProgress takes those two numbers. If a task has reported 100 and 1 and then a message, a listener that joins gets the start, the pair 100 and 1, and that message. If the task hasn't started, attaching only stores the listener and the ordinary callbacks do the rest.

Leaving needs some care. When a screen is recreated, the new one may attach before the old one lets go. If leaving simply cleared the field, the old screen would disconnect the new one. So detaching takes the listener that is leaving and clears the field only when it is still the current one. Attaching the listener that is already in place does nothing, which avoids telling it twice that the task started. A null argument to the attach call is ignored, since leaving has its own method.

Threads are the next concern. setProgress and setMessage are probably called from the background work, while attaching happens on the main thread. Without coordination, the attach could read an old count, the background thread could deliver a newer one to the new listener, and the replay could then overwrite it with the old one. I use one lock around recording plus forwarding, and the same lock around switching plus replaying, so a listener never sees counts go backwards for that reason.

Holding a lock while calling a listener has a cost: a listener that blocks inside setProgress or setMessage waiting for the main thread could deadlock with an attach in progress. Listeners normally post to the main thread without waiting, so I accept this, but the existing implementations should be checked for it. The outcome is delivered outside the lock, since by then the background work is over.

The listener and progress fields become volatile, because they are protected and can be read without the lock. Their names and types stay the same, so subclasses still compile. A subclass that checks the listener for null and then uses it on the background thread could now find it cleared in between, which was unlikely while the field was set once. ApiDownloadDocumentTask overrides onProgressUpdate, so it is the first one I would look at, also to see whether it passes the values on to the base method.

The end of the task has a subtle ordering issue. onPostExecute posts a non-null result on the application bus and then calls the listener. If a subscriber reacts to that post by attaching a listener, and the task were already marked as finished, the listener would get the outcome from the attach and again from the call that follows. So I mark the task as finished, and keep its result, after the post and just before the listener is called. A listener attached during the post then gets the replay of the start and exactly one onTaskFinished.

At the start it is the other way round: the started mark is set before onTaskStarted is called, so a listener attached from within that callback is also told. Keeping the result means it lives as long as somebody holds the task. That is the price of answering a screen that comes back after the end, and I think it is fair, because a caller needs to hold the task in order to attach to it at all.

Once setProgress feeds the percentage, the arithmetic matters more. The present expression in onProgressUpdate divides by the total and throws ArithmeticException when it is 0. setProgress(0, 0) merely forwards today, so it must not begin to throw. It also multiplies in int: a total of 40000000 with a count of 30000000 overflows and gives -32. Doing the multiplication in long gives 75. For a total of zero or less no percentage makes sense, so the previous one stays, while the raw counts are still kept and forwarded.

onProgressUpdate and setProgress share one private method for this, so they cannot drift apart. onProgressUpdate still doesn't call the listener; it only records, which means a late listener can receive counts from there in its replay. The comments that call setProgress a pure forwarder and that tie lastError to onPostExecute alone stop being true, so they change along with the behaviour. Cancellation is left as it is: a cancelled task probably never reaches onPostExecute, so someone joining it would see it as still running.

Tests should drive the task with a recording listener. They should pin the replay order for a join before the start, in the middle and after the end, with both a result and an error; a single onTaskFinished when the attach happens during the bus post; no effect when a replaced listener detaches; and no repeated start when the current listener attaches again. For the percentage, 200 and 50 should give 25, the large pair 75, and a following total of 0 should leave the value alone without an exception.

@@ -3,7 +3,8 @@
  * doAction. doInBackground calls action, which calls doAction and maps network IOExceptions to
  * FailConnectException or ApiException. On failure the error is stored in lastError, reported, and
  * a CheckWallGardenTask is started. onPostExecute posts a non-null result on the application bus,
- * then gives the listener the action code, the result and lastError.
+ * then gives the listener the action code, the result and lastError. The last progress and message
+ * are kept, so that a listener attached during or after the run can be brought up to date.
  */
 package com.valreren.app.api;
 
@@ -26,11 +27,24 @@
 
     protected ValrerenContext valrerenContext = ValrerenContext.getInstance();
     /**
-     * Stays null on success; it is passed to the listener in onPostExecute.
+     * Stays null on success; it is passed to the listener together with the result.
      */
     protected ApiException lastError = null;
-    protected ApiTaskListener listener;
-    protected int progress;
+    protected volatile ApiTaskListener listener;
+    protected volatile int progress;
+
+    /**
+     * Guards changes of listener and the kept progress and message, which any thread may report.
+     */
+    private final Object listenerLock = new Object();
+    private boolean progressReported;
+    private int lastTotal;
+    private int lastActual;
+    private String lastMessage;
+    // The fields below are used on the main thread only.
+    private boolean started;
+    private boolean finished;
+    private Object result;
 
     protected ApiTask(ApiTaskListener listener) {
         super(null);
@@ -38,6 +52,44 @@
         // getAction is called here, before the subclass constructor assigns its fields, so it must
         // not depend on them; each subclass shown returns a constant.
         setId(generateId());
+    }
+
+    /**
+     * Makes newListener the one that is told about this task, in place of any earlier one. If the
+     * task has started, it is given the start, the last counts and message and, after the end, the
+     * outcome. Null or the present listener is ignored. Call it on the main thread.
+     */
+    public void attachListener(ApiTaskListener newListener) {
+        synchronized (listenerLock) {
+            if (newListener == null || newListener == listener) {
+                return;
+            }
+            listener = newListener;
+            if (started) {
+                newListener.onTaskStarted();
+                if (progressReported) {
+                    newListener.setProgress(lastTotal, lastActual);
+                }
+                if (lastMessage != null) {
+                    newListener.setMessage(lastMessage);
+                }
+            }
+        }
+        if (finished) {
+            newListener.onTaskFinished(getAction(), result, lastError);
+        }
+    }
+
+    /**
+     * Stops telling oldListener about this task. Does nothing if another listener has taken its
+     * place. Call it on the main thread.
+     */
+    public void detachListener(ApiTaskListener oldListener) {
+        synchronized (listenerLock) {
+            if (listener == oldListener) {
+                listener = null;
+            }
+        }
     }
 
     /**
@@ -68,6 +120,9 @@
         return null;
     }
 
+    /**
+     * The percentage for the last reported counts, and 100 once the task has finished.
+     */
     @Override
     public int getProgress() {
         return progress;
@@ -98,6 +153,7 @@
         super.onPreExecute();
         // Progress is reset before the listener is told the task started.
         progress = 0;
+        started = true;
         if (listener != null) {
             listener.onTaskStarted();
         }
@@ -112,31 +168,56 @@
         if (object != null) {
             ValrerenApplication.bus.post(object);
         }
+        // Marked only after the post: a listener attached by a bus subscriber gets the outcome from
+        // the call below, and not a second time from attachListener.
+        result = object;
+        finished = true;
         if (listener != null) {
             listener.onTaskFinished(getAction(), object, lastError);
         }
     }
 
     public void setMessage(String value) {
-        if (listener != null) {
-            listener.setMessage(value);
-        }
-    }
-
-    /**
-     * Only forwards the values to the listener and does not change the progress field.
+        synchronized (listenerLock) {
+            lastMessage = value;
+            if (listener != null) {
+                listener.setMessage(value);
+            }
+        }
+    }
+
+    /**
+     * Records the counts, so that getProgress follows them, and forwards them to the listener.
      */
     public void setProgress(int total, int actual) {
-        if (listener != null) {
-            listener.setProgress(total, actual);
+        synchronized (listenerLock) {
+            recordProgress(total, actual);
+            if (listener != null) {
+                listener.setProgress(total, actual);
+            }
         }
     }
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // values[0] is the total and values[1] the current count, giving an integer percentage;
-        // total 200 and count 50 give 25. A total of 0 throws ArithmeticException.
-        progress = ((Integer) values[1] * 100) / (Integer) values[0];
+        // values[0] is the total and values[1] the current count. They are only recorded here; the
+        // present listener is not told.
+        synchronized (listenerLock) {
+            recordProgress((Integer) values[0], (Integer) values[1]);
+        }
+    }
+
+    /**
+     * Keeps the counts and their integer percentage; total 200 and count 50 give 25. A total of 0
+     * or less leaves the percentage as it was. Call it with listenerLock held.
+     */
+    private void recordProgress(int total, int actual) {
+        lastTotal = total;
+        lastActual = actual;
+        progressReported = true;
+        if (total > 0) {
+            progress = (int) (actual * 100L / total);
+        }
     }
 
     /**
